When password encryption fails before the reset request is sent, the failure the reset screen gets can be empty. A missing message shows as a blank text, and a missing code becomes the literal code "null". These failures are also never tracked, unlike every failure of the request itself. Encryption failures should always carry a readable message and a real code, and be tracked as modifyPwd failures.

In modifyPwd, the security service's rsaForgotPwdEncrypt result decides whether a request is sent at all. When rsa_cipher_str is empty, the failure model takes rsa_message as its text unchanged and turns rsa_code into a string with String.valueOf. A map without rsa_message therefore hands onModifyPwdFailed a null custom_message. A map without rsa_code gives the code "null", and the existing comment says as much. When the map itself is null, the generic -11 failure is delivered instead. In both branches the UI runnable only calls onModifyPwdFailed and hideLoading. Nothing reaches trackResult, so an encryption problem leaves no trace, while a server rejection of the same reset is recorded as "modifyPwd".

The fix follows the conventions this presenter already uses. The generic "网络异常，请重试" text and String.valueOf(-11) are what every parse failure and the null-map branch fall back to, so I use them as per-field fallbacks. A missing or empty rsa_message becomes the generic text. A missing or empty rsa_code becomes "-11". Values the service does supply pass through untouched. I considered sending every empty-cipher case to the generic -11 failure. That would throw away a message and code that the security service deliberately provides, so I apply the fallbacks per field instead. For tracking I call trackResult("modifyPwd", "forgotPwd", ...) inside the same UI runnable, after onModifyPwdFailed and hideLoading. That keeps the view-first order of the request callbacks, and the empty uid slot and unset message match them. The null-map branch gets the same tracking call, and its comment is updated.

I leave the branch that catches a throw from buildModifyPwdParams alone. It is only reached when rsa_result is non-empty. In that case URLEncoder.encode gets non-null values with a supported charset, so that branch is probably unreachable in practice and not an encryption failure. The success path and the callbacks of requestModifyPwd stay as they are.

A few edge cases need care. An rsa_message of "" used to pass through as an empty text and now becomes the generic text. An rsa_code of "" used to be "" and now becomes "-11". A present code such as "-2" is the same string either way, because String.valueOf of a non-null String returns that String. Tests should cover four cases. First, a map with an empty cipher and neither key, which should yield "网络异常，请重试" and "-11". Second, a map with both keys present, which should keep them unchanged. Third, a null map. Fourth, both encryption branches calling trackResult exactly once with "modifyPwd" and the same text and code the view receives.

Take the map {rsa_cipher_str: ""} with no other entries. Today the view receives custom_message null and code "null", and nothing is tracked. With the fallbacks it receives "网络异常，请重试" and "-11", and the same pair is tracked. The map {rsa_cipher_str: "", rsa_message: "encrypt failed", rsa_code: "-2"} gives "encrypt failed" and "-2" both before and after, and is now tracked as well.

@@ -378,17 +378,23 @@
                     String rsa_result = rsaMap.get("rsa_cipher_str");
                     if (TextUtils.isEmpty(rsa_result)) {
                         final ModifyPwdResModel model = new ModifyPwdResModel();
-                        model.custom_message = rsaMap.get("rsa_message");
-                        // String.valueOf turns a missing rsa_code into the four-character text
-                        // "null".
-                        model.code = String.valueOf(rsaMap.get("rsa_code"));
+                        // The security service may leave out rsa_message or rsa_code; the generic
+                        // retry message and -11 stand in for whichever is missing or empty, so the
+                        // view never receives an empty text or the code "null".
+                        String rsaMessage = rsaMap.get("rsa_message");
+                        String rsaCode = rsaMap.get("rsa_code");
+                        model.custom_message = TextUtils.isEmpty(rsaMessage) ? "网络异常，请重试" : rsaMessage;
+                        model.code = TextUtils.isEmpty(rsaCode) ? String.valueOf(-11) : rsaCode;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // No request was sent, so no onComplete will follow; the loader
-                                // has to be hidden here, after the failure call.
+                                // has to be hidden here, after the failure call. The failure is
+                                // tracked like request failures, with the text and code the view
+                                // received.
                                 getView().onModifyPwdFailed(model);
                                 getView().hideLoading();
+                                trackResult("modifyPwd", "forgotPwd", model.custom_message, "", model.code, model.message);
                             }
                         });
                     } else {
@@ -456,7 +462,7 @@
                     }
                 } else {
                     // A null map gets the generic -11 failure, delivered on the UI thread along
-                    // with hideLoading.
+                    // with hideLoading and tracked as "modifyPwd".
                     final ModifyPwdResModel model = new ModifyPwdResModel();
                     model.custom_message = "网络异常，请重试";
                     model.code = String.valueOf(-11);
@@ -465,6 +471,7 @@
                         public void run() {
                             getView().onModifyPwdFailed(model);
                             getView().hideLoading();
+                            trackResult("modifyPwd", "forgotPwd", model.custom_message, "", model.code, model.message);
                         }
                     });
                 }
